The article and goods picker can end up holding the wrong rows. If a tab, search or reload starts while an earlier request is still running, the late response is still added. Own and collected articles then mix, a page appears twice, or the article list opens over the goods tab. Separately, leaving the screen on the goods tab and coming back makes the next load-more fetch the first page again and repeat goods already listed. The list should only ever hold the current tab's rows, each page once, because checked rows are returned to the caller.

Paging here rests on one shared counter, `page`, and on lists that are cleared when a load starts but filled when its response arrives. That only works if exactly one request is outstanding at any moment, and nothing in the three callbacks checks that. Each `onSuccess` goes straight to changing visibility and appending, whichever request it answers and whatever the user has done since.

The article tabs suffer most, because both append to `knowledgelistBeen`. Suppose the own-articles request is still running when the user picks collected articles, and each returns 10 rows that all pass the state filter. The list is cleared and `page` is 1, then both responses arrive and both are appended. The list holds 20 rows from two sources and `page` has gone from 1 to 3, so the next load-more asks for page 3 and page 2 of the collected articles is never fetched.

Goods have a separate list, so rows do not mix there, but the screen still goes wrong. A late article response hides `lvGoods` and, if it carries rows, brings back `chest_right_listView` while the goods tab is selected. The counter is pushed forward as well, because the documented rule for `page` is that every successful response increments it. A late goods response does the mirror image, hiding the article list under an article tab.

The second problem needs no race at all. `onResume` sets `page` to 1 before it looks at `selectName`, yet only the two article tabs reload there. On the goods tab the rows stay and the counter is rewound. With two pages of 10 goods loaded, `page` is 3 before leaving and 1 after returning. The next load-more sends 1 and appends the first 10 goods again, giving 30 rows of which 10 are repeats, and the load-more after that repeats page 2.

For the race I want a rule that covers every way a load can start, so I give each request a serial number and let only the newest one touch the screen. The callback object takes its number when it is created, which is when the request goes out, and `onSuccess` returns at once if `loadSerial` has moved on. In the first example the own-articles callback holds 1 and the collected one holds 2. Whichever order they arrive in, only number 2 is applied, so the list holds 10 rows and `page` is 2.

Comparing the tab name at send time with `selectName` on arrival looks simpler, but it misses too much. Two loads of the same tab with different search text would both pass, as would a resume reload overtaking an earlier load of the same article tab. Leaving a tab and coming back quickly would pass too. Cancelling by the activity tag is the other obvious route, since the requests already carry `.tag(this)`. However, a cancelled call probably ends up in the error path of `DialogCallback`, and I would have to check whether that shows the user a message. A number comparison has no such side effect.

The rule also settles overlapping load-more requests. If a second one starts before the first has answered, both carry the same `page` value, and today both answers are appended. With the serial only the second is applied, and the counter advances once. The cost is that if the newest request fails after an older one was ignored, that page is not shown. `page` has not moved in that case, so another pull asks for the same page again, which I prefer to showing rows that may belong elsewhere.

For the resume problem I move the reset into the two article branches, next to the clear it belongs with. Reloading goods on resume would also bring list and counter back in step, but it would clear `goodsBean` and with it any goods the user has already checked. The existing comment says goods are not reloaded there, and I keep that. With the same two pages loaded, `page` stays 3 across the resume and the next load-more asks for page 3.

The early return sits ahead of everything else in `onSuccess`, so an ignored response changes neither visibility nor list nor counter. The progress dialog is presumably dismissed by `DialogCallback` in its own finish handling, so skipping the body should not leave it hanging, though that is worth confirming. Callbacks presumably run on the main thread, as they already touch views directly, so a plain int is enough. The comments that promise an increment for every successful response, and an append for every load, have to be corrected too.

A test should hold back two responses and release them in both orders, first for the two article tabs and then for an article tab followed by goods, checking the list content, the visible list and the next page requested. A second case should load two goods pages, resume, and expect the next request to carry page 3 with no repeated rows. A third should confirm that resuming on an article tab still reloads from page 1. `IMChatActivity` launches this screen, and neither the launch nor the way checked rows are returned needs to differ for it.

@@ -3,7 +3,8 @@
  * returns the checked rows to the caller. A tab change, search, cleared search, pull-to-refresh,
  * load-more or later resume each follow the same steps: reset or keep page, clear the matching
  * list, then call one of three loaders. Each loader posts a signed, paged request and appends the
- * response to that list. Both article tabs share knowledgelistBeen and adapter1, goods use
+ * response to that list, unless a newer request has been sent in the meantime, in which case the
+ * response is ignored. Both article tabs share knowledgelistBeen and adapter1, goods use
  * goodsBean and adapter2, and selectName decides which loader runs. The adapters report checks
  * through getCheck, and the complete button packs the checked rows into the result intent.
  */
@@ -94,11 +95,17 @@
      */
     private String name;
     /**
-     * Next page to request. Every successful response increments it, even an empty one. Example:
-     * the first load sends 1 and leaves 2, then a load-more sends 2 and leaves 3. Every reset path
-     * puts it back to 1.
+     * Next page to request. A successful response to the newest request increments it, even an
+     * empty one. Example: the first load sends 1 and leaves 2, then a load-more sends 2 and leaves
+     * 3. Every path that clears a list puts it back to 1, and no other path may do so.
      */
     private int page = 1;
+    /**
+     * Number of the newest request, counted over all three loaders. Each callback keeps the number
+     * it was created with and ignores its response once this has moved on, so a late answer cannot
+     * add rows to, or advance the paging of, a load that has replaced it.
+     */
+    private int loadSerial = 0;
     /**
      * Lets the first onResume skip its reload, since initView has already started the first load.
      */
@@ -315,8 +322,15 @@
                 .tag(this)
                 .execute(new DialogCallback<BaseResponse<List<ChestRightBean>>>(mContext) {
 
+                    private final int serial = ++loadSerial;
+
                     @Override
                     public void onSuccess(Response<BaseResponse<List<ChestRightBean>>> response) {
+                        // A newer load has replaced this one. Its rows may belong to another tab
+                        // or query, so neither the list nor page may change.
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         // Hides the goods list, because both article tabs use
                         // chest_right_listView.
                         lvGoods.setVisibility(View.GONE);
@@ -369,8 +383,15 @@
                 .tag(this)
                 .execute(new DialogCallback<BaseResponse<List<ChestRightBean>>>(mContext) {
 
+                    private final int serial = ++loadSerial;
+
                     @Override
                     public void onSuccess(Response<BaseResponse<List<ChestRightBean>>> response) {
+                        // Collected articles share knowledgelistBeen, so a late response must not
+                        // add own articles to them.
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         lvGoods.setVisibility(View.GONE);
                         if (null != response.body().data && response.body().data.size() > 0) {
                             chest_right_listView.setVisibility(View.VISIBLE);
@@ -427,8 +448,15 @@
                 .tag(this)
                 .execute(new DialogCallback<BaseResponse<List<ChestGoodsBean>>>(mContext) {
 
+                    private final int serial = ++loadSerial;
+
                     @Override
                     public void onSuccess(Response<BaseResponse<List<ChestGoodsBean>>> response) {
+                        // A late response must not bring the goods list back over an article tab
+                        // or append the same goods twice.
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         chest_right_listView.setVisibility(View.GONE);
                         if (null != response.body().data && response.body().data.size() > 0) {
                             lvGoods.setVisibility(View.VISIBLE);
@@ -524,13 +552,15 @@
     protected void onResume() {
         super.onResume();
         // Every resume after the first reloads page 1 of an article tab with the current query.
-        // The goods tab is not reloaded here.
+        // The goods tab is not reloaded here. It keeps its rows and checks, so page must keep its
+        // value too, or the next load-more would append the first goods page again.
         if (!isFirstShow) {
-            page = 1;
             if (selectName.equals("myArticle")) {
+                page = 1;
                 knowledgelistBeen.clear();
                 getMyArticleData(name, AppConstant.URL.MY_ARTICLE_DATA);
             } else if (selectName.equals("article")) {
+                page = 1;
                 knowledgelistBeen.clear();
                 getArticleData(name, AppConstant.URL.COLLECTION_DATA);
             }
